When this route body is used for the back-stack case, it always renders the newest entry in the list that equals the entry it is given. If the stack holds several equal entries, as in [A, B, A], the caller cannot ask for the oldest one instead. Some routes need the entry that was pushed first, for example when its state should survive a later re-push. Add a way to choose, at construction time, that the oldest equal entry is rendered. Today's behaviour must stay the default for every existing caller.

In the default branch, `invoke` reads a list from `((T0) this.source).getValue()` and opens a `ListIterator` at `stack.size()`. It walks `previous()` until `Intrinsics.areEqual(it, (H1.h_2) candidate)` holds. Because the walk runs from the end, the last equal entry in the list wins. If nothing matches, `candidate` is set to null and nothing is rendered. The comment above the loop says this outright, using the example [A, B, A] with index 2 returned for A.

The check uses `areEqual` and not identity. So "equal" entries can be distinct objects that hold different state. Which of them reaches `x_2.f` and the `v_2` content lambda therefore matters, and no caller can influence it. The search direction is fixed inside the switch, and the constructors offer no way to change it.

I want an opt-in that makes the search run from first to last, so the oldest equal entry wins. It has to be chosen when the lambda is built, since nothing in the call to `invoke` can carry it. The four arguments are fixed by `Function4`, and the fourth is already ignored. Using that ignored argument would change what the composable call site has to pass, which is worse than a construction-time setting. So I add a public final boolean field, `preferOldest`, beside `kind`, `source` and `navHost`.

For constructors, the existing three-argument `(Object navHost, int kind, Object obj)` stays and delegates with `this(navHost, kind, obj, false)`. A new four-argument overload takes the flag as well. The view-model constructor serves kinds 0 to 2, which never search the stack, so it simply assigns `false` to keep the final field definitely assigned. Existing callers compile and behave exactly as before.

I considered adding another `kind` value for "default kind, oldest first" instead of a boolean. The switch already spends its cases on unrelated screens, and any unknown kind falls through to `default`. A magic kind number would be easy to collide with and would still need its own branch. A separate flag keeps `kind` meaning what screen to draw, and the flag means which duplicate to draw.

I also thought about keeping the search inline with a branch in the middle of the `while (true)` loop. That loop is built around `break` and a trailing assignment to null, and doubling it would make the default case hard to read. I move the search into a private helper, `findEntry(List stack, H1.h_2 target)`, which returns the match or null. The default branch then becomes three lines: read the stack, find the entry, render it if it is non-null. The `if (activeEntry != null)` block, the `X.c_2.b` call with key -1425390790 and the `x_2.f(..., 456)` call stay as they are.

In the helper, the newest-first path keeps the original mechanics. It opens `stack.listIterator(stack.size())`, walks `previous()` and returns on the first `areEqual` hit. The oldest-first path is a plain for-each over the raw list in the same comparison. Both keep the `(H1.h_2)` cast on each candidate, so a list holding a foreign object still fails the same way, and the newest-first path fails at the element where it did before. Both return null when the list is empty or nothing matches. That null feeds the unchanged null check, so the no-match case still renders nothing.

Take the stack [A, B, A'], where A and A' are distinct objects that are equal under `areEqual`, with argument A. Under the present lines the iterator starts at index 3, sees A' at index 2 first and stops, so A' is rendered. Under the new lines with the default flag, `findEntry` does the same and returns A'. With the flag set, it scans from index 0, matches A immediately and renders A. For the stack [B] and argument A, both directions exhaust the list and return null, and nothing is drawn, as today.

An empty list needs care. `listIterator(0)` has no previous element and a for-each over an empty list does nothing, so both paths return null without touching the cast. A list with one matching entry gives the same object in either direction, so the flag only makes a difference when there are duplicates. That is the case the task is about.

The comments have to stay true. The file header says "finds the entry equal to the second argument", which no longer tells the whole story, so I add that the newest equal entry wins unless the oldest was asked for. The long comment above the old loop moves to the helper's Javadoc, extended with the oldest-first result for [A, B, A]: index 0. The comment about the empty or unmatched list moves there too. The Javadoc on the three-argument constructor stays accurate, and the new constructor gets its own short note on the flag.

Nothing else in the class depends on the search. Kinds 0 to 2 never read the stack, the `ConnectionState` codes 5 and 8 are untouched, and the public fields keep their names and types. Adding a public field and a constructor is source- and binary-compatible for anything that builds these lambdas today. Callers probably construct the default kind through the three-argument constructor, and that call still means newest first.

A test should build the default kind over a `T0` whose value is [A, B, A'], with A equal to A' but not identical. It should check that the entry handed to `x_2.f` is A' by default and A when the flag is true. It should also cover an empty list and a list with no equal entry, where `x_2.f` must not be called in either mode. A last case should check that the three-argument constructor leaves `preferOldest` false.

@@ -3,7 +3,8 @@
  * 0 to 2 cast source to ThemeViewModel and navHost to y_2 and render a screen. Kinds 1 and 2 also
  * pass a ConnectionState over the controller. Any other kind treats source as a state holding a
  * list, finds the entry equal to the second argument, and renders it through x_2.f using navHost
- * as a Z.g_2.
+ * as a Z.g_2. When several entries are equal, the newest one is rendered unless the lambda was
+ * built with preferOldest, in which case the oldest one is rendered.
  */
 package ui;
 
@@ -34,6 +35,11 @@
     public final int kind;
     public final Object source;
     public final Object navHost;
+    /**
+     * Only read by the default kind. False keeps the newest equal entry of the back stack, true
+     * picks the oldest equal entry instead.
+     */
+    public final boolean preferOldest;
 
     /**
      * Stores the view model as source and the controller as navHost, which kinds 0 to 2 cast back.
@@ -43,6 +49,7 @@
         this.kind = kind;
         this.source = viewModel;
         this.navHost = navController;
+        this.preferOldest = false;
     }
 
     /**
@@ -50,10 +57,19 @@
      * object last. The default kind needs source to be a T0 and navHost to be a Z.g_2.
      */
     public ComposeScreenLambda(Object navHost, int kind, Object obj) {
+        this(navHost, kind, obj, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the default kind render the oldest equal
+     * entry of the back stack instead of the newest one when preferOldest is true.
+     */
+    public ComposeScreenLambda(Object navHost, int kind, Object obj, boolean preferOldest) {
         super(4);
         this.kind = kind;
         this.navHost = navHost;
         this.source = obj;
+        this.preferOldest = preferOldest;
     }
 
     @Override
@@ -82,25 +98,9 @@
                 t.g_2 scope = (t.g_2) obj;
                 H1.h_2 it = (H1.h_2) obj2;
                 List stack = (List) ((T0) this.source).getValue();
-                // The iterator starts at size and walks previous(), so entries are checked from
-                // last to first and the last equal one wins. For example, with [A, B, A], matching
-                // A returns the entry at index 2.
-                ListIterator iterator = stack.listIterator(stack.size());
-                Object candidate;
-                // newest matching entry in the back stack
-                while (true) {
-                    if (!iterator.hasPrevious()) {
-                        // If the list is empty or nothing matches, candidate is null and nothing
-                        // is rendered.
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.previous();
-                    if (Intrinsics.areEqual(it, (H1.h_2) candidate)) {
-                        break;
-                    }
-                }
-                H1.h_2 activeEntry = (H1.h_2) candidate;
+                // Newest matching entry in the back stack, or the oldest one with preferOldest.
+                // Without a match activeEntry is null and nothing is rendered.
+                H1.h_2 activeEntry = (H1.h_2) findEntry(stack, it);
                 if (activeEntry != null) {
                     // The content lambda captures the found entry and scope with kind 4.
                     X.b_2 content = X.c_2.b(composer, -1425390790, new v_2(activeEntry, 4, scope));
@@ -110,4 +110,31 @@
             }
         }
     }
+
+    /**
+     * Looks for the entry equal to target in the back stack. By default the iterator starts at
+     * size and walks previous(), so entries are checked from last to first and the last equal one
+     * wins. With preferOldest they are checked from first to last and the first equal one wins.
+     * For example, with [A, B, A], matching A returns the entry at index 2 by default and the
+     * entry at index 0 with preferOldest. If the list is empty or nothing matches, null is
+     * returned.
+     */
+    private Object findEntry(List stack, H1.h_2 target) {
+        if (this.preferOldest) {
+            for (Object candidate : stack) {
+                if (Intrinsics.areEqual(target, (H1.h_2) candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+        ListIterator iterator = stack.listIterator(stack.size());
+        while (iterator.hasPrevious()) {
+            Object candidate = iterator.previous();
+            if (Intrinsics.areEqual(target, (H1.h_2) candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
